The CZCE settlement lookup can only return a whole day: every futures and option contract from both reports. Anyone interested in a few varieties, say SR and CF, has to take the full map and work out from each contract id which variety it belongs to. Let callers name the varieties they want for a date and get only those contracts, futures and options alike. Letter case and surrounding blanks in the names should not matter, blank names are ignored, and an empty selection returns nothing. The existing date-only lookup must keep returning everything.

At present getSettlePrice takes a record date and nothing else. It fetches the futures report, then the options report, and puts the second map over the first. Inside the loop each row is split on the pipe, its first field is trimmed to give the contract id, and the row is stored unconditionally. There is no point at which a caller can say which part of the market matters, so the answer is always the whole day.

The key of the map is the contract id, not the variety, so narrowing the result afterwards means taking ids apart. That is awkward to leave to callers, because the obvious shortcut is startsWith, and that is wrong for codes that begin alike. A caller asking for C by prefix gets CF405 and CJ405 as well. Knowledge of how an id in this report is put together belongs next to the parsing, so I want the selection here.

The variety of a contract is the run of letters at the front of its id. CF405 gives CF, and an option such as SR405C6000 gives SR, because the run stops at the first digit and the later C is never reached. This one rule therefore covers both reports, and the same selection can go to both fetches without treating futures and options differently. I compare the whole run with the requested codes, so C matches neither CF405 nor CJ405.

I considered filtering the merged map at the end of the public method. It would give the right keys, but every row would still be turned into a ProductDataDto first, and a failure in a row nobody asked for would still leave the loop through the catch around it. Testing the id right after the split avoids both. An unwanted row is passed over before any DTO is created or any price is read, so a selected lookup is also a little less exposed to odd rows elsewhere in the report.

Callers reach this through a second public getSettlePrice that takes the date and a collection of codes. The date-only method stays with its signature and delegates with null, which means no restriction. InstrumentDataJobsTest calls getSettlePrice(20240315), and that line compiles and behaves as before: with null the new condition is false for every row, so each one is parsed and stored under the same trimmed id. The info message moves into the method that does the work, so it is still written once per lookup.

Take a day whose rows have the ids SR405, SM405 and SR405C6000. Today a lookup returns all three, whatever the caller wanted. With the codes given as a list holding " sr ", the name is trimmed and raised to SR, the three ids yield SR, SM and SR, and the result holds SR405 and SR405C6000 only. The date-only call still returns all three.

The codes come from people or configuration, so I normalise them once before the fetches: trimmed, upper case, blanks dropped. Upper-casing uses Locale.ROOT on both sides, since a default locale such as Turkish would turn a lower-case i into something that no longer matches. Dropping blanks matters for more than tidiness. A row whose id does not start with a letter has the empty string as its variety, and a blank code left in the set would select exactly those rows.

Null and empty need different meanings. Null is the unrestricted case, because the date-only method depends on it. An empty collection, or one with only blank names, selects nothing and gives an empty map. Treating empty as everything would be convenient in places, but a caller who computes the list and ends up with no entries would then silently receive the whole market. Both reports are still requested in that case, as they are for any selection; the filter reduces what is parsed and returned, not what is downloaded. I spell out both meanings in the method comment.

The private overload needs the prepared set as a third parameter, and the imports grow by the collection types and Locale. The class comment speaks of a single public getSettlePrice, which stops being true, so it has to mention the selection. The order of the two fetches and the merge stay as they are, which keeps the rule that an option row wins over a futures row with the same id.

A test should feed fixed report text for both addresses and pin down four things: the date-only lookup returns every id, a selection of SR returns the future and the option but not SM405, a selection of C returns neither CF405 nor CJ405, and an empty list returns an empty map. A lower-case code with blanks around it deserves a case too. The addresses come from configuration, so such a test can probably point them at a local server, though how existing tests supply the report still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches CZCE daily settlement reports for futures and options as pipe-delimited text and parses
- * each data row into a ProductDataDto keyed by contract id. The public getSettlePrice runs the
- * private overload once per configured URL and merges the maps, so an option id equal to a futures
- * id overwrites it. getAndSetPrice reads fields by fixed column position, and parse failures fall
- * back to 0.
+ * each data row into a ProductDataDto keyed by contract id. The public getSettlePrice methods run
+ * the private overload once per configured URL and merge the maps, so an option id equal to a
+ * futures id overwrites it. A lookup can be limited to some varieties, which are matched against
+ * the leading letters of the contract id. getAndSetPrice reads fields by fixed column position, and
+ * parse failures fall back to 0.
  */
 package com.dalvadex.common.service.product;
 
@@ -11,8 +12,12 @@
 import com.dalvadex.common.model.dto.ProductDataDto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,14 +38,24 @@
     };
 
     public static Map<String, ProductDataDto> getSettlePrice(int recordDate) {
+        return getSettlePrice(recordDate, null);
+    }
+
+    /**
+     * Returns only the futures and options of the given varieties, e.g. "SR" for SR405 and
+     * SR405C6000. Case and surrounding blanks are ignored. Null means every variety, an empty
+     * collection selects nothing.
+     */
+    public static Map<String, ProductDataDto> getSettlePrice(int recordDate, Collection<String> varieties) {
         LOGGER.info("CZCE get settle data");
+        Set<String> wanted = normalizeVarieties(varieties);
         Map<String, ProductDataDto> settlePrice = getSettlePrice(SystemConfig.EXCHANGE.getCzceFutSettleDataUrl(),
-                recordDate);
-        settlePrice.putAll(getSettlePrice(SystemConfig.EXCHANGE.getCzceOptSettleDataUrl(), recordDate));
+                recordDate, wanted);
+        settlePrice.putAll(getSettlePrice(SystemConfig.EXCHANGE.getCzceOptSettleDataUrl(), recordDate, wanted));
         return settlePrice;
     }
 
-    private static Map<String, ProductDataDto> getSettlePrice(String url, int recordDate) {
+    private static Map<String, ProductDataDto> getSettlePrice(String url, int recordDate, Set<String> wanted) {
         Map<String, ProductDataDto> settlePrice = new HashMap<>();
         try {
             String body = restTemplate.exchange(getUrl(url, recordDate), HttpMethod.GET, null, String.class).getBody();
@@ -50,10 +65,14 @@
                 // because split drops trailing empty strings.
                 for (int i = 2; i < dataAry.length; i++) {
                     String[] productAry = dataAry[i].split("\\|");
+                    String productId = productAry[0].trim();
+                    if (wanted != null && !wanted.contains(getVariety(productId))) {
+                        continue;
+                    }
                     ProductDataDto productDataDto = new ProductDataDto();
-                    productDataDto.setProductId(productAry[0].trim());
+                    productDataDto.setProductId(productId);
                     getAndSetPrice(productDataDto, productAry);
-                    settlePrice.put(productAry[0].trim(), productDataDto);
+                    settlePrice.put(productId, productDataDto);
                 }
             }
         } catch (Exception e) {
@@ -130,6 +149,29 @@
         productDataDto.setTotalValueTraded(turnover);
     }
 
+    private static Set<String> normalizeVarieties(Collection<String> varieties) {
+        if (varieties == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String variety : varieties) {
+            // A blank code would match rows whose id does not start with a letter.
+            if (!StringUtils.isBlank(variety)) {
+                wanted.add(variety.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return wanted;
+    }
+
+    private static String getVariety(String productId) {
+        // The variety is the run of letters before the first digit, for futures and options alike.
+        int end = 0;
+        while (end < productId.length() && Character.isLetter(productId.charAt(end))) {
+            end++;
+        }
+        return productId.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     private static String getUrl(String url, int recordDate) {
         // The pattern gets two arguments: recordDate / 10000, which keeps the four leading digits
         // of a yyyyMMdd value, and the full recordDate.
